Every time a contact's marker is placed or replaced, the map zooms to fit all contacts. A routine position update for a contact already on the map therefore moves the camera, even if the user has just panned or zoomed to look at something else. Callers have no way to prevent this. Let a caller choose, per call, whether the map zooms after every marker, only when a contact appears for the first time, or not at all. Existing callers, including any written in Java, must keep compiling and keep today's behaviour without changes.

The class handles two situations with one code path: the first marker for a `hashKey`, and the replacement of a marker that is already stored under that key. In both cases the success path ends with `markers.put(hashKey, marker)` followed by an unconditional `fragment.zoomMapToContacts()`. So the camera moves whenever a marker is placed successfully, no matter why the marker was placed.

For a first marker this makes sense, because a contact that has just appeared may lie outside the current view. For a replacement it is a nuisance. The user has probably panned or zoomed to something of interest, and a position update for any one contact pulls the view back to the whole group. The more often positions are refreshed, the less usable manual panning becomes. None of the seven constructor parameters influences the zoom, so a caller cannot avoid it today.

I want the choice to belong to the caller, because only the caller knows whether it is loading contacts or refreshing them. A Boolean would cover zoom and no zoom, but then a caller that wants to zoom only for new contacts would have to check `contactMarkers` itself. That check could also be out of date by the time the work runs, since the map work happens in a coroutine. The class already looks at the key inside that coroutine, so it is the right place to make the distinction. Three named cases therefore fit better than a flag: `ALWAYS`, `NEW_MARKER_ONLY` and `NEVER`, in an enum called `ZoomPolicy` nested in the class.

Simply changing the behaviour, so that replacements never zoom, would be a smaller step, but it would alter the camera for every existing caller. Some screen may depend on the map following its contacts. The new parameter therefore comes last in the constructor and defaults to `ALWAYS`, which zooms in exactly the cases where the present code does. A Kotlin call that passes the seven existing arguments compiles as before. Java does not see Kotlin default arguments, so I also mark the constructor with `@JvmOverloads`, which keeps a seven-argument constructor available to Java code.

The decision needs to know whether the key already had a marker, and that has to be read at the right moment. After `markers.put(hashKey, marker)` the key always has a marker, so a check at the zoom call would treat every contact as a replacement. I therefore read `markers[hashKey] != null` into `replacesMarker` directly after `markers` is obtained, before anything in the map changes. I compare the value with null instead of using `containsKey`, so that a key stored without a marker counts as new. Nothing was on the map for that contact, so showing it is a first appearance.

Take key 7 with an empty `markers` and two successful calls in a row. Under the present lines the first call adds the marker and zooms, and the second replaces it and zooms again. With `NEW_MARKER_ONLY`, the first call reads `replacesMarker` as false, `shouldZoom(false)` returns true and the map zooms. The second call reads `replacesMarker` as true, `shouldZoom(true)` returns false, and the new marker is stored while the camera stays where the user left it.

With the default, the same two calls give `shouldZoom(false)` and `shouldZoom(true)`, and `ALWAYS` returns true for both, so the map zooms twice as it does now. With `NEVER` both return false, and the caller is responsible for positioning the camera. The policy affects only the zoom: in all three cases the marker is still stored by `markers.put` before the decision is made. The zoom call also stays inside the existing `try`, so an exception from it is still caught and printed.

One edge case comes from a failure that the code already documents. If `addMarker` throws during a replacement, the old marker has left the map but `markers` still refers to it. The next successful call for that key then finds a non-null entry and counts as a replacement, so `NEW_MARKER_ONLY` does not zoom even though the contact is reappearing. Clearing the entry on failure would change what the rest of the fragment finds in `contactMarkers`, and that goes beyond a camera option. I leave that state as it is and extend the comment there, so that the consequence is recorded. If `addMarker` throws for a key that has no entry yet, nothing is stored, and the next call still counts as new.

The comment at the top of the file says that the map is zoomed after each marker is added. That will be true only for the default, so it has to describe the policy instead. The class also gets a short KDoc about the new parameter, since that is where someone constructing it will look first.

I put the rule in a small `shouldZoom` function on the enum, so a test can check it without a fragment or a map. All six combinations of policy and `replacesMarker` are worth pinning down, above all that `ALWAYS` returns true for both values. If the fragment can be faked, a second test should run two calls for one key with `NEW_MARKER_ONLY` and expect exactly one zoom. That test would catch someone moving the `replacesMarker` check below the `put`.

@@ -2,7 +2,8 @@
  * Places or replaces one contact's marker on the fragment's map. The marker is keyed by `hashKey`
  * in `contactMarkers`, so each key holds at most one marker. The call builds the contact icon on
  * the calling thread, then does all map work in a coroutine on the main dispatcher tied to the
- * fragment's lifecycle. After each marker is added, the map is zoomed to fit all contacts.
+ * fragment's lifecycle. After a marker is added, the zoom policy decides whether the map is zoomed
+ * to fit all contacts. By default it is zoomed every time.
  */
 package com.dravador.namola.fragment
 
@@ -17,15 +18,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class FindFragmentInsertUpdateEmergencyContact(
+/**
+ * [zoomPolicy] decides whether the camera moves once the marker is in place. Callers that only
+ * refresh positions can use it to keep the view the user has chosen.
+ */
+class FindFragmentInsertUpdateEmergencyContact @JvmOverloads constructor(
     private val fragment: FindFragment,
     private val contact: EmergencyContact,
     private val hashKey: Int,
     private val contactLatLng: LatLng,
     private val anchorX: Ref.FloatRef,
     private val anchorY: Ref.FloatRef,
-    private val zIndex: Ref.IntRef
+    private val zIndex: Ref.IntRef,
+    private val zoomPolicy: ZoomPolicy = ZoomPolicy.ALWAYS
 ) {
+    /** Says when the map is zoomed to fit all contacts after a marker has been placed. */
+    enum class ZoomPolicy {
+        /** Zoom after every marker, whether it is new or replaces an earlier one. */
+        ALWAYS,
+
+        /** Zoom only if the key had no marker before, so position updates leave the camera alone. */
+        NEW_MARKER_ONLY,
+
+        /** Never zoom. The caller positions the camera itself. */
+        NEVER;
+
+        /**
+         * `replacesMarker` is true if the key already had a marker when the call started its map
+         * work.
+         */
+        internal fun shouldZoom(replacesMarker: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            NEW_MARKER_ONLY -> !replacesMarker
+            NEVER -> false
+        }
+    }
+
     /**
      * The anchor and z-index are passed as `Ref` holders and read inside the coroutine. They take
      * the values held when the coroutine runs, not when `invoke` is called.
@@ -40,6 +68,10 @@
             }
 
             val markers = fragment.contactMarkers!!
+            // Read before `markers` changes, because afterwards the key always has a marker. A key
+            // stored without a marker counts as new.
+            val replacesMarker = markers[hashKey] != null
+
             // The old marker under the same key is removed before the new one is made, so repeated
             // updates do not stack markers.
             if (markers.containsKey(hashKey)) {
@@ -63,7 +95,8 @@
 
             try {
                 // If `addMarker` throws, the old marker has already been removed but `markers`
-                // still maps the key to it.
+                // still maps the key to it. The next call for that key then counts as a
+                // replacement, so `NEW_MARKER_ONLY` does not zoom for it.
                 val marker: Marker = fragment.map!!.addMarker(
                     Marker()
                         .position(contactLatLng)
@@ -80,7 +113,9 @@
                     fragment.selectedMarker = marker
                 }
                 markers.put(hashKey, marker)
-                fragment.zoomMapToContacts()
+                if (zoomPolicy.shouldZoom(replacesMarker)) {
+                    fragment.zoomMapToContacts()
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
